The wrapper silently accepts any case number. Anything without its own branch, such as 29, a negative number or a mistyped value, is collected through the default collector. So a wrong number never fails. It just produces a different transformation, and that is hard to trace back to where the wrapper was built.

Callers who want mistakes caught need a way to build the wrapper that refuses a case number with no branch of its own, at the moment the wrapper is created. They also need a way to check a number beforehand. Existing callers must keep today's lenient behaviour unchanged.

Today the wrapper stores whatever int it is given in `caseId` and never looks at it until `collect` runs. The switch there has explicit labels for 0 through 28. Everything else drops into `default`, which wraps the downstream collector in `ConfigsMapCollector7`. The comment on that branch says it plainly: any number not listed ends up there "rather than failing". The file's own header says the same about 29. The lenient fallback is deliberate, and callers may depend on it, so I cannot simply make the default branch throw.

The consequence is that a slip in the number is invisible. The collector classes do not follow the case numbers. Case 11 uses `ConfigMapCollector1`, case 13 uses `ConfigMapCollector21`, and case 22 interrupts the run with `ConfigFlowCollectorFive`. Someone writing a new construction site can easily pick a number that is off by one, or one past the end. If they pick 29, nothing complains. The stream is collected through `ConfigsMapCollector7`, the values come out transformed in some other way, and the failure shows up far from its cause.

What I want is an opt-in strict mode. A strict wrapper is only ever created with a case number that has a branch of its own. A number outside that range throws `IllegalArgumentException` from the constructor. I add a three-argument constructor taking a `boolean strict`. The existing two-argument constructor becomes `this(flow, caseNo, false)`, so every current caller gets exactly what it gets now. The flag is kept as a `public final boolean strict` field, in line with `caseId` and `upstream`, which are both public finals. Code holding a wrapper can then tell which kind it has.

I also add a static `isKnownCase(int)` that returns true for `caseNo >= 0 && caseNo <= LAST_CASE`. The strict constructor uses it. It is public so a caller that wants to stay lenient can still ask whether a number it computed is one of the explicit cases. `LAST_CASE` is a public static final int set to 28, the highest label in the switch. Giving it a name lets the error message and the check agree. It also gives me one place to point at when someone adds a case 29 later.

I considered other shapes. Checking inside `collect` would also catch the bad number, but only when the flow is collected. That can be much later, on another dispatcher, inside a coroutine whose stack says little about where the wrapper was built. Failing in the constructor puts the exception at the construction site, which is where the mistake is made. An enum of named cases would be tidier, but every caller would have to change, and the int field is public, so it has to stay.

Making strict the default would be the shortest route. It would also break any caller that passes 29 or a negative number on purpose to get `ConfigsMapCollector7`, and the existing comments invite exactly that. So lenient stays the default, and strict is something a caller chooses.

Take a few values. With `new SwitchingFlow2(flow, 29)` the constructor stores 29 and `collect` takes the default branch, wrapping in `ConfigsMapCollector7`. That is today's behaviour, and it does not change. With `new SwitchingFlow2(flow, 29, true)` the constructor throws `IllegalArgumentException` with the message "Unknown case number 29, expected 0 to 28", and no wrapper exists. With `new SwitchingFlow2(flow, 13, true)` the check passes, `strict` is true, and `collect` uses `ConfigMapCollector21`, just as the lenient wrapper would for 13. A value of -1 behaves like 29: lenient goes to the default collector, and strict throws.

The bounds need care. The check is inclusive at both ends, so 0 and 28 are accepted, and both have their own labels: case 0 is the `HighQualityCollector` from the initializers package, and case 28 is `ConfigsMapCollector6`. The first rejected values are -1 and 29. Because `caseId` is final and is set only after the check passes, a strict wrapper can never reach the default branch. I do not add a runtime check in `collect`, since it could never fire.

Several comments need to stay true. The header currently says any other number "falls to the default". That is now true only for lenient wrappers, so I extend that sentence to mention that strict mode refuses such numbers at construction. The comment on the default branch gains a note that only lenient wrappers reach it. The `caseId` javadoc gains a sentence saying that in strict mode the value lies between 0 and `LAST_CASE`. I add a reminder at case 28 that `LAST_CASE` has to move if a case is appended after it. Otherwise the new case would be rejected by strict wrappers even though `collect` handles it.

The field ordering follows the existing pattern of javadoc-commented public finals. The new static constant sits with the fields, so the class still reads top to bottom as state, then construction, then `collect`. The exception type is `IllegalArgumentException`. It is in `java.lang`, so no import is needed. It is also the conventional signal for a bad constructor argument, which distinguishes it from anything upstream collection might throw.

A test should pin down several things. The two-argument constructor still accepts 29 and -1, and it reports `strict` as false. The strict constructor accepts 0, 13 and 28 and rejects -1 and 29 with `IllegalArgumentException`. `isKnownCase` agrees with those bounds. For an accepted case, a strict wrapper applies the same transformation as a lenient one: for instance, collecting a small flow with case 13 through both should give identical downstream values. The suspension behaviour of `collect` is untouched, because the switch body does not change apart from comments, so existing tests of the returned marker or `Unit.INSTANCE` remain valid as they are.

@@ -2,7 +2,9 @@
  * Flow wrapper whose collect routes the upstream values through one of thirty collector classes
  * before they reach the downstream collector. The class is picked by a case number fixed at
  * construction. Cases 0 to 28 each name one class, and any other number, including 29, falls to
- * the default. Each branch delegates to upstream.collect with the wrapping collector and the same
+ * the default, unless the wrapper is built in strict mode. A strict wrapper refuses such a number
+ * at construction with an IllegalArgumentException, so a mistyped case number fails where the
+ * wrapper is created. Each branch delegates to upstream.collect with the wrapping collector and the same
  * continuation. It then passes on the coroutine suspension marker, or reports completion as Unit,
  * so this wrapper stays usable from suspending code without its own state machine.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Read on every collect call. Its value alone decides the transformation applied, so
-     * constructors elsewhere must pass the number matching the intended collector.
+     * constructors elsewhere must pass the number matching the intended collector. In strict
+     * mode it always lies between 0 and LAST_CASE.
      */
     public final int caseId;
     /**
@@ -24,10 +27,48 @@
      * collections.
      */
     public final ValueStream upstream;
+    /**
+     * Whether this wrapper was built in strict mode. A strict wrapper only ever holds a case
+     * number between 0 and LAST_CASE, so its collect never reaches the default branch.
+     */
+    public final boolean strict;
 
+    /**
+     * Highest case number that selects its own collector class. Numbers above it, or below 0,
+     * reach the default branch of collect unless the wrapper is strict.
+     */
+    public static final int LAST_CASE = 28;
+
+    /**
+     * Lenient constructor kept for existing callers. Any case number is accepted, and one
+     * without its own branch is collected through the default collector.
+     */
     public SwitchingFlow2(ValueStream flow, int caseNo) {
+        this(flow, caseNo, false);
+    }
+
+    /**
+     * Builds the wrapper, optionally in strict mode. In strict mode a case number outside 0 to
+     * LAST_CASE is rejected here, so a mistyped number shows up where the wrapper is created
+     * instead of as a different transformation when it is collected.
+     *
+     * @throws IllegalArgumentException if strict is true and caseNo has no branch of its own
+     */
+    public SwitchingFlow2(ValueStream flow, int caseNo, boolean strict) {
+        if (strict && !isKnownCase(caseNo)) {
+            throw new IllegalArgumentException("Unknown case number " + caseNo + ", expected 0 to " + LAST_CASE);
+        }
         this.caseId = caseNo;
         this.upstream = flow;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the case number selects a collector of its own rather than the default
+     * one. Callers can use it to check a number before building a lenient wrapper.
+     */
+    public static boolean isKnownCase(int caseNo) {
+        return caseNo >= 0 && caseNo <= LAST_CASE;
     }
 
     @Override
@@ -139,12 +180,14 @@
                 return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
             case 28:
                 // Case 28 uses ConfigsMapCollector6, the plural-named family that also covers
-                // cases 1 to 6.
+                // cases 1 to 6. It is the highest label, so LAST_CASE must be raised if a case
+                // is ever added after it, or strict wrappers would refuse the new number.
                 Object collect29 = this.upstream.collect(new com.melvonex.update.ConfigsMapCollector6(collector), continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
             default:
                 // Any case number not listed, such as 29 or a negative value, ends up with
-                // ConfigsMapCollector7 rather than failing.
+                // ConfigsMapCollector7 rather than failing. Only lenient wrappers get here, because
+                // a strict wrapper refuses such a number in its constructor.
                 Object collect30 = this.upstream.collect(new com.melvonex.update.ConfigsMapCollector7(collector), continuation);
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
         }
